On the first line of tabs, the "全部" button at the right edge always reads just "全部", so viewers cannot tell whether the layer holds 10 tabs or several hundred until they open the dialog. Please show the current layer's tab count in the button, as in "全部 24", and "全部 999+" for anything above 999. The count must follow the layer when it changes. The longer text must not cover more of the last tabs than the button does now. When the button appears stays as it is, and so do the other two tab lines.

The button text is set once, in the code that builds the button: the TextView gets the fixed string "全部" and is handed to the container. Nothing keeps a reference to that TextView. The class only keeps allButtonContainer, a plain View, so setTabGroup can change the button's visibility but not its text. Yet setTabGroup already reads the number that viewers want, because it compares currentTabGroup!!.tabs.size with 10 to decide whether the button shows at all.

Space is the other half of the problem. The list gets a right margin of DimenUtil.dp(60f), both when the view is built and each time the button becomes visible. That constant belongs to the bare two-character label. The TextView is WRAP_CONTENT and the container is anchored to the right edge, so a longer label pushes the button's left side further over the list. If I changed only the text, the last tab would be covered by exactly the width of the count, so the margin has to grow with the label.

I keep the TextView in a nullable field, allButtonText, next to allButtonContainer. Looking the TextView up through the container's children would also work, but it would tie setTabGroup to the order in which the button's parts are added. A new helper, showTabCount, then writes the text and sets the margin together, so that the two cannot drift apart. The visible branch of setTabGroup calls it in place of the fixed margin.

For the margin I measure the label with and without the count, using the TextView's own paint, and add the difference to the existing 60dp. A larger constant would be simpler, but it would waste room for two digits or be too tight for "999+". Setting the margin to the container's measured width is another option, but that width is only up to date after a layout pass, and it would also change how far the button overlaps the list today. Adding only the difference keeps the present overlap, apart from less than one pixel lost in toInt(). The text size is set on the TextView before any of this runs, so the paint measures at the size that is drawn.

Take a layer with 24 tabs on a screen where 60dp is 180px, and assume that the space and two digits measure 50px. At present the button reads "全部" and the margin is 180px. With the change it reads "全部 24" and the margin is 230px. A layer with 1200 tabs also reads "全部" today and will read "全部 999+". I cap the number there so that the button cannot keep growing at the expense of the tabs. Exactly 999 still shows as "全部 999".

One case needs an explicit layout request. When a layer of 24 tabs is followed by one of 240, the button is visible before and after, so the visibility assignment changes nothing that would trigger a layout. Writing rightMargin into existing LayoutParams does not request one either. The text change probably would, but I do not want the list's margin to depend on that, so showTabCount calls requestLayout on the list whenever the margin value really changes.

Centring deserves a look as well. scrollToPositionCenter runs its task at once if the list already has a measured width, so when the margin changes in the same call, the scroll probably still works with the old width. That already applies today when the margin moves between 0 and 60dp, and the count adds only its own width to the difference, so I leave the scrolling alone.

The button exists only for Style.LINE_ONE. For the other styles allButtonContainer stays null, so showTabCount is never reached, and the panel's setTabGroup calls on its three lists need no change. A test should check that 9 tabs keep the button hidden, and that 10, 999 and 1000 tabs give "全部 10", "全部 999" and "全部 999+". It should also switch from 24 to 240 tabs and check that both the text and the right margin follow.

@@ -58,6 +58,12 @@
      */
     private var allButtonContainer: View? = null
 
+    /**
+     * The text inside allButtonContainer, and like it only set in LINE_ONE. showTabCount rewrites
+     * it whenever setTabGroup shows the button.
+     */
+    private var allButtonText: TextView? = null
+
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
@@ -68,8 +74,9 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT
                     ).apply {
-                        // Keeps the last tabs clear of the 60dp-wide area the "全部" button covers
-                        // at the right; setTabGroup sets it back to 0 when the button is hidden.
+                        // Keeps the last tabs clear of the 60dp-wide area the bare "全部" button
+                        // covers at the right; setTabGroup widens it by the width of the tab count
+                        // and sets it back to 0 when the button is hidden.
                         rightMargin = DimenUtil.dp(60f)
                         gravity = Gravity.CENTER_VERTICAL
                     }
@@ -126,6 +133,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.sp(12f))
         textView.setTextColor(Color.WHITE)
         textView.text = "全部"
+        allButtonText = textView
         container.addView(textView, LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -164,7 +172,7 @@
         if (tabGroup?.tabs?.size != null && currentTabGroup!!.tabs.size >= 10) {
             allButtonContainer?.let {
                 it.visibility = View.VISIBLE
-                (recyclerView.layoutParams as LayoutParams).rightMargin = DimenUtil.dp(60f)
+                showTabCount(currentTabGroup!!.tabs.size)
             }
         } else {
             allButtonContainer?.let {
@@ -182,6 +190,30 @@
             && adapter.getSelectedPosition() >= 0
         ) {
             scrollToPositionCenter(adapter.getSelectedPosition())
+        }
+    }
+
+    /**
+     * Writes the tab count into the "全部" button, as in "全部 24", and fits the list's right margin
+     * to it: 60dp for the bare label plus the width the count adds, so the longer text covers no
+     * more of the last tabs than the bare label does.
+     */
+    private fun showTabCount(tabCount: Int) {
+        val textView = allButtonText ?: return
+        val label = "全部"
+        // Capped, so that a very long layer does not keep widening the button.
+        val labelWithCount = if (tabCount > 999) "$label 999+" else "$label $tabCount"
+        textView.text = labelWithCount
+
+        val paint = textView.paint
+        val countWidth = (paint.measureText(labelWithCount) - paint.measureText(label)).toInt()
+        val rightMargin = DimenUtil.dp(60f) + countWidth
+        val params = recyclerView.layoutParams as LayoutParams
+        if (params.rightMargin != rightMargin) {
+            params.rightMargin = rightMargin
+            // The button may have been visible already, so its visibility change cannot be relied
+            // on to trigger the layout.
+            recyclerView.requestLayout()
         }
     }
 
